The AGV wait-in-transfer-zone bar chart sets its Y axis upper limit to the largest per-key total plus 35% headroom, and uses that raw figure as the limit. As a result, the top of the axis is usually an odd value such as 135.0 or 9.45, and the axis labels and gridlines follow from it. The chart should keep the headroom but round the upper limit up to a readable figure, such as 140 or 10, so the chart is easy to read at a glance. When there is no data, it should still fall back to the axis's own upper bound.

Today the manager finds the largest per-key total in the statistics map and stores it in `maxUpperBound`. It then computes `finalUpperBound` as that total plus 35% of it. If the result is greater than zero, it writes it onto the bar chart under `range.upperBound`. Otherwise it copies the range axis's own `upperBound` attribute. The headroom itself is fine. The problem is that the number it produces is used exactly as computed. The wait totals are arbitrary `Long` sums, so the limit is almost never round. A total of 100 gives 135.0 and a total of 7 gives about 9.45. The top of the axis, and likely the tick spacing the chart derives from it, comes out at awkward values.

What I want is to keep the 35% headroom and then round the result up to the next multiple of a "readable" step. Rounding up and never down matters, because the tallest bar has to stay inside the axis. I also want to leave the zero case alone. When `maxUpperBound` is 0, the computed value is 0.0, and the existing `finalUpperBound > 0` test must still send it to the axis's own upper bound.

For the step I take the power of ten at or below the value, from `Math.pow(10, Math.floor(Math.log10(value)))`, and multiply it by a small set of factors: 0.1, 0.2, 0.5 and 1.0. Each factor is tried from smallest to largest. The first one whose step count, `Math.ceil(value / step)`, is at most ten gives the limit, which is that count times the step. The factor 1.0 always succeeds, since the value is below ten times its power of ten. The trailing return therefore only keeps the compiler satisfied. I considered rounding to a fixed step, such as 10 or 100. But the totals can be tiny or large depending on the look-back window, and a fixed step would either do nothing or overshoot badly. Scaling the step to the value's own magnitude avoids both problems.

I keep the factors and the ten-step limit as private constants next to the existing `_rangeLowerBound` and `_rangeUpperBound` keys, named in the same underscore style. The rounding goes into a small private static helper just above `getHelpId`, and the `finalUpperBound` line calls it with the same expression as before. The helper returns its input unchanged when it is not positive. That keeps the zero-data path exactly as it is now. It also leaves `finalUpperBound` as a boxed `Double`, so the later comparison and `setChartAttribute` call keep working without change.

Here are two examples. With a largest total of 100, the present code sets `range.upperBound` to 135.0. The new code finds a magnitude of 100. A step of 10 needs 14 steps, which is too many, and a step of 20 needs ceil(6.75) = 7. So the limit becomes 140.0. With a largest total of 7, the present code sets roughly 9.45. The new code finds a magnitude of 1. Steps of 0.1, 0.2 and 0.5 need 95, 48 and 19 steps, and a step of 1 needs 10. So the limit becomes 10.0. With a largest total of 0, both versions set the attribute from the axis's own `upperBound`.

There are edge cases to weigh. Because the largest total is a `Long` and only a positive total reaches the rounding, the smallest input is 1.35. `Math.log10` is well behaved there and returns exact integers for exact powers of ten. Products with the 0.1 and 0.2 factors at small magnitudes can carry a trailing floating-point digit, for example 1.35 rounds to about 1.4. That is harmless for an axis bound. The map returned to the caller is untouched, so the chart data itself does not change. Only the `range.upperBound` attribute moves. The lower-bound handling and `getHelpId` stay as they are.

Two comments become false and need mending. The comment above `finalUpperBound` describes 100 giving 135.0, and it should now say that the result is shown as 140.0. The file header says the largest total is used "to set the chart's range bounds". It should mention the rounding step so readers do not expect the raw 35% figure on the chart.

A test should pin down several cases. A statistics map whose largest total is 100 should give a `range.upperBound` of 140.0. A largest total of 7 should give 10.0. A total of 1000 should give 1400.0. An empty map, or one whose inner maps are all empty, should still take the axis's own `upperBound`. The existing web UI test that fetches chart data through this manager should keep getting the same map back, since only the chart attribute changes.

@@ -4,7 +4,8 @@
  * block and a look-back window either from the gadget's saved configuration, when no edited
  * properties are passed, or from the edited properties. It hands both to
  * MensaCheStatistics.calcAgvWaitInAscTransferZone and scans the returned nested map for its
- * largest per-key total to set the chart's range bounds. That same map is returned as the chart
+ * largest per-key total to set the chart's range bounds, rounding the upper bound up to a readable
+ * step after adding headroom. That same map is returned as the chart
  * data, and getHelpId supplies the help key for the edit form.
  */
 package com.talbero.mensa.presentation.gadget;
@@ -41,6 +42,13 @@
      */
     private static final String _rangeLowerBound = "range.lowerBound";
     private static final String _rangeUpperBound = "range.upperBound";
+
+    /**
+     * Multiples of the upper bound's power of ten tried, smallest first, as the step the upper
+     * bound is rounded up to; the first that needs no more than _maxRangeSteps steps is used.
+     */
+    private static final double[] _readableStepFactors = {0.1, 0.2, 0.5, 1.0};
+    private static final int _maxRangeSteps = 10;
 
     public Map<Object, Object> getChartData(@NotNull IGadget inGadget, @NotNull Map<MetafieldId, Object> inEditableProperties) {
         MetafieldId fldId = MetafieldIdFactory.valueOf(FrameworkBizMetafield.GADGET_REFRESH_PERIOD_IN_SECONDS.getFieldId());
@@ -104,9 +112,9 @@
             }
         }
         Double lowerBound = 0.0;
-        // Adds 35% headroom: a largest total of 100 gives 135.0, while 0 gives 0.0 and leaves the
-        // axis's own upper bound in place below.
-        Double finalUpperBound = maxUpperBound + (maxUpperBound * .35);
+        // Adds 35% headroom and rounds up to a readable step: a largest total of 100 gives 135.0,
+        // shown as 140.0, while 0 gives 0.0 and leaves the axis's own upper bound in place below.
+        Double finalUpperBound = roundUpToReadableBound(maxUpperBound + (maxUpperBound * .35));
         EChart chart = inGadget.getChart();
         BarChart stackChart = ((BarChart) chart);
 
@@ -127,6 +135,29 @@
 
 
     /**
+     * Rounds a positive Y axis limit up to the next multiple of a readable step, so the axis
+     * labels come out as round numbers. The step is the smallest of the step factors times the
+     * value's power of ten that keeps the limit within _maxRangeSteps steps.
+     *
+     * @param inUpperBound - the limit with headroom already added
+     * @return - the rounded limit, or inUpperBound itself when it is not positive
+     */
+    private static double roundUpToReadableBound(double inUpperBound) {
+        if (inUpperBound <= 0) {
+            return inUpperBound;
+        }
+        double magnitude = Math.pow(10, Math.floor(Math.log10(inUpperBound)));
+        for (double factor : _readableStepFactors) {
+            double step = magnitude * factor;
+            double stepCount = Math.ceil(inUpperBound / step);
+            if (stepCount <= _maxRangeSteps) {
+                return stepCount * step;
+            }
+        }
+        return inUpperBound;
+    }
+
+    /**
      * Gets help context id
      *
      * @return - help context id
